The deal listing can only be asked for by model, brand and city. Whatever else a screen knows about what the shopper wants, such as a fuel type or a price band, cannot reach the listing query, so the screen always gets the full set of deals. Let a caller of the deal listing service pass filters of its own with a single `getDeals` request. Filters must never displace the slugs or the common query parameters, blank filter values should not be sent, and existing calls must keep sending exactly the query they send today.

`getDeals` takes a model slug, a brand slug, a city and a callback, and those are the only inputs that shape the query. The map starts as a copy of what `requestData.getQueryParams()` returns, then receives `brandSlug` and `modelSlug`, and `citySlug` if the city has a non-empty slug. From there it goes straight into `UrlUtil.getUrl`. A caller has no opening to add anything, so a screen that wants only part of the listing has to load all of it and cope afterwards.

Callers should be able to hand over name and value pairs for one request. I considered dedicated arguments such as a fuel type or a price limit, but that would mean deciding in this class which names the server understands, and nothing here tells me that. A map leaves that knowledge with the caller, who has to know which filters v1/deal/listing accepts. The service's job is then only to merge them safely. Putting the filters into `RequestData` would be wrong as well, since its parameters are common to every request and these belong to one.

The five-argument `getDeals` is an override, so its signature has to stay. I make it delegate to a new six-argument `getDeals` with an empty map, and the existing body moves under the new signature. Because the argument counts differ, no existing call can become ambiguous. The interface itself is outside this change, so only code holding a `DealListingService` can pass filters for now. Widening `IDealListingService` would probably affect other implementations, and that is a separate decision.

The real question is what happens when a filter uses a name the service already uses. A plain `putAll` at the end would let a stray `brandSlug` filter swap the brand being asked for, and it could equally overwrite a common parameter that the server probably relies on. So filters are merged last, and any name already present in the map is skipped. `brandSlug` and `modelSlug` are always covered by that check, because both are put unconditionally, with an empty string standing in for a null slug.

`citySlug` needs separate treatment. It is deliberately absent when there is no city or its slug is empty, so a check on present keys alone would let a `citySlug` filter through in exactly that case, and the city argument would stop being the only way for a caller to choose the city. I therefore refuse that name explicitly. Since the name is now needed in two places, it becomes a constant, and the existing put uses it too. The value of the key stays `citySlug`, so the query is unaffected.

Blank values come next. The method already leaves the city out rather than sending it empty, and I follow the same rule for filters: a null value, or one whose text is empty, is not added. That suits a filter form where the user has left some fields untouched, since the screen can pass its whole state without cleaning it first. Clashing names are skipped silently and not rejected with an exception, and the Javadoc says so. The map itself is expected to be non-null, with an empty one meaning no filters.

Take a call with model slug `model-a`, brand slug `brand-b`, no city, and filters `fuelType=diesel`, `brandSlug=other`, `citySlug=north` and `sort` set to an empty string. Today the filters cannot be expressed at all, and the query carries the common parameters plus `brandSlug=brand-b` and `modelSlug=model-a`. With the new method, and assuming `fuelType` is not a common parameter, it carries those same entries plus `fuelType=diesel`. The other three filters are dropped: one clashes, one is the reserved city name, one is blank. The five-argument call with the same slugs runs the loop over an empty map and adds nothing.

The merge happens before the URL is built, on the thread that calls `getDeals`, so a caller may reuse or change its filter map once the method returns. Entries are written only into the local copy, never into the caller's map or the one from `RequestData`. One thing still to check is how `UrlUtil.getUrl` treats values with spaces or reserved characters, since filter values are likely to be freer text than slugs. They take the same route as the slugs, so any encoding it does probably applies to both.

Tests should look at the requested URL. The five-argument call should yield the same query as before, with and without a city. A new filter should appear once, a filter named `brandSlug` or after a common parameter should leave the service's value in place, and a `citySlug` filter should be ignored both when a city is given and when it is null. Null and empty values should leave no key behind. A second request without filters should show no trace of the first one's.

@@ -24,7 +24,9 @@
 import com.albenia.framework.util.helper.UrlUtil;
 import com.albenia.framework.viewmodel.CityViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +41,10 @@
      * Page type given to every DealListingMapper this service creates.
      */
     private static final String PAGE_TYPE = "DealListingScreen";
+    /**
+     * Query key of the city. It is set from the city argument only, never from a filter.
+     */
+    private static final String PARAM_CITY_SLUG = "citySlug";
     private final ApiService service;
     private final IConfigService configService;
     private final RequestData requestData;
@@ -55,17 +61,33 @@
 
     @Override
     public void getDeals(Context context, String modelSlug, String brandSlug, CityViewModel cityViewModel, final IViewCallback callback) {
+        getDeals(context, modelSlug, brandSlug, cityViewModel, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Loads the deals like the method above, narrowed by filters that apply to this request only.
+     * Each filter is sent as a query parameter under its own name, so the names must be ones that
+     * v1/deal/listing understands.
+     *
+     * @param filters filter values by parameter name, empty for none. Null and empty values are
+     *                not sent. A filter named like a slug or a common query parameter is ignored.
+     */
+    public void getDeals(Context context, String modelSlug, String brandSlug, CityViewModel cityViewModel,
+                         Map<String, Object> filters, final IViewCallback callback) {
         // Because this is a copy, the puts below change only this map and never the one
         // RequestData returns.
         HashMap<String, Object> params = new HashMap<>(requestData.getQueryParams());
-        // Null slugs are sent as empty strings, so both keys are always in the query.
+        // Null slugs are sent as empty strings, so both keys are always in the query and no filter
+        // can take their place.
         params.put("brandSlug", brandSlug == null ? "" : brandSlug);
         params.put("modelSlug", modelSlug == null ? "" : modelSlug);
         // citySlug is left out altogether when there is no city or its slug is empty, rather than
         // being sent empty.
         if (cityViewModel != null && !TextUtils.isEmpty(cityViewModel.getSlug())) {
-            params.put("citySlug", cityViewModel.getSlug());
+            params.put(PARAM_CITY_SLUG, cityViewModel.getSlug());
         }
+        // Filters go in last, so that everything set so far takes precedence over them.
+        addFilters(params, filters);
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "deal", "listing"}, params);
         service.get2(url, DealListingResponse.class, new DealListingMapper(context, PAGE_TYPE), true)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -81,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds the filters to params without replacing anything that is already there.
+     */
+    private static void addFilters(HashMap<String, Object> params, Map<String, Object> filters) {
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            Object value = filter.getValue();
+            // citySlug is checked by name because it is missing from params when there is no city.
+            if (params.containsKey(name) || PARAM_CITY_SLUG.equals(name)) {
+                continue;
+            }
+            // Like an empty city slug, a blank filter is left out rather than being sent empty.
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                params.put(name, value);
+            }
+        }
+    }
 }
